The Jade Golem altar test only counts golems and checks the overlay message. Unlike the Dragon God case, it never checks where the golem appears or that the altar's summoned flag survives a write and read. A regression in either would go unnoticed for this guardian.

Today the Jade Golem test sets peaceful difficulty and ticks 40 times, checking the altar stays unsummoned. It then raises the difficulty, ticks a flat 20 times and asserts exactly one `JadeGolemEntity`. It checks the overlay message and, after 40 more ticks, that there is still one golem. The file's header promises that an altar puts its guardian one block above the altar's centre and keeps its summoned flag through a write and read. Only the Dragon God altar has those two checks, so the Jade Golem path leaves both uncovered.

Position checks only mean something if they run at the moment of summoning. After a flat 20 ticks the golem may have been alive for most of that time and has probably started moving under its own AI. So I replace the fixed `TestHost.tick(server, 20)` with the loop the Dragon God test already uses: up to 20 `server.tick()` calls, stopping once `isGuardianSummoned()` is true. The upper bound stays 20, so a summon that never comes still fails the flag check. The overlay check still follows the summon, when the message has already been sent. I read the golem right after the loop and expect `List.of(0.5, 65.0, 0.5)`. The altar sits at (0, 64, 0), so its centre is x 0.5, z 0.5, and one block above y 64 gives 65.0. For persistence I mirror the first test. I build a fresh `GuardianAltarBlockEntity` from `method_11016()` and `method_11010()`, feed it `altar.method_38244()`, and assert the flag is set. I do this at the end, after the "no second summon" check.

I also assert `altar.isGuardianSummoned()` directly after the loop. Otherwise a summon that happened without setting the flag would only show up through the persistence check. The existing assertions stay in the same order and strength. The count of 1 is asserted twice as before, and the header comment grows to name the two new checks for the golem.

Example: with the player at z 32.4 the distance from the altar centre is 31.9, inside the range. Under the present lines the test only learns that one golem exists after 20 ticks. Under the new lines it also learns the golem stood at (0.5, 65.0, 0.5) on the tick the flag turned on, and that a reloaded altar reports true.

@@ -3,7 +3,9 @@
  * altar summons its guardian once a player is within activationRange, puts it one block above the
  * altar's centre, messages only the nearby player and keeps its summoned flag through a write and
  * read. A second altar waits while a Dragon God lives. The Jade Golem case adds that peaceful
- * difficulty holds the summon back until the difficulty changes.
+ * difficulty holds the summon back until the difficulty changes, and checks that the golem too
+ * stands one block above the altar's centre and that its altar keeps the summoned flag through a
+ * write and read.
  */
 package cz.dradavia.block.highlands;
 
@@ -83,8 +85,14 @@
 		TestHost.tick(server, 40);
 		assertFalse(altar.isGuardianSummoned());
 		world.setDifficulty(class_1267.field_5802);
-		TestHost.tick(server, 20);
+		// The loop stops as soon as the flag is set, within 20 ticks, so the golem is read where it
+		// was summoned.
+		for (int i = 0; i < 20 && !altar.isGuardianSummoned(); i++) server.tick();
+		assertTrue(altar.isGuardianSummoned());
 		assertEquals(1, of(world, JadeGolemEntity.class).size());
+		JadeGolemEntity golem = of(world, JadeGolemEntity.class).get(0);
+		// Like the Dragon God, the golem stands at the altar's x and z centre, one block above y 64.
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(golem.method_23317(), golem.method_23318(), golem.method_23321()));
 		// This guardian's awakening text goes to the overlay list, not the chat list used for the
 		// Dragon God.
 		assertEquals("dradavia.dragon_pyramid.jade_golem_awakens", near.overlayMessages.get(0).key());
@@ -92,6 +100,10 @@
 		// Forty more ticks leave one golem, so the altar does not summon again.
 		TestHost.tick(server, 40);
 		assertEquals(1, of(world, JadeGolemEntity.class).size());
+		// The altar's summoned flag is read back from its written data, as for the Dragon God altar.
+		GuardianAltarBlockEntity loaded = new GuardianAltarBlockEntity(altar.method_11016(), altar.method_11010());
+		loaded.method_11014(altar.method_38244());
+		assertTrue(loaded.isGuardianSummoned());
 	}
 
 	/**
